When a picked photo's size differs from the template size, it is stretched to exactly the template width and height, ignoring its aspect ratio. A tall 1080x1920 photo placed in a 720x720 slot ends up visibly squashed. Templates with square or landscape slots fed with phone portraits look distorted. Integrators need a way to have the handler keep the photo's proportions instead: fill the template size and trim the overflow evenly from both sides. The current stretching must stay the default so that existing templates render exactly as they do today.

Today the only resize step in the worker runnable runs when the decoded bitmap's width or height differs from inputBean.width or inputBean.height. It calls Bitmap.createScaledBitmap straight to those two numbers with filtering off. The comment above that step already admits the result: a 1080x1920 photo with a 720x720 target is squeezed to 720x720. Horizontally it shrinks by a factor of about 0.67, vertically by 0.375, so faces come out flattened. Nothing in the class lets a caller choose anything else.

What I want is an opt-in mode. The image is scaled uniformly by the larger of the two ratios, targetWidth over sourceWidth and targetHeight over sourceHeight, so it covers the whole target. Then the centred target-sized rectangle is cut out. The output file still has exactly inputBean.width by inputBean.height pixels. The later steps all work on that bitmap and only care about the final size: the mask drawn at the top-left, the PNG or JPEG compress, the segmentation that reads the written file back, and the EXIF copy. They need no change.

The option goes on the handler as a private boolean, next to the existing reselectOnFaceFail, with a public setter. The constructor keeps its signature, because the parser builds the handler as new InputImageHandler(context, inputResourcePath). A new required argument would break that call, and an extra constructor overload would be clumsier than a setter for one toggle. The field defaults to false, so the present stretching stays the default and nothing changes for existing templates. The field is written by whoever configures the handler and read on the worker thread. Handing the runnable to YYTaskExecutor.execute probably gives the usual executor happens-before ordering, so a setter called before handleImage is seen by the worker. That is the same situation as the other plain field on the class, so I leave it non-volatile.

Another approach would be to letterbox, fitting the whole image inside and padding the rest. But padding needs a fill colour, and with JPEG output it would show as bars, and it would also interact oddly with the transparent areas cut by the mask. Cropping keeps every output pixel real image content, which suits a template slot.

The helper computes scale as the maximum of the two float ratios. It rounds the scaled width and height, and clamps each to at least the target, so a rounding step down never leaves the crop rectangle out of bounds. It scales with filtering on, since a proportional resize of a photo benefits from it and this is a new path with no output to preserve. Then it returns Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight), with x and y half the overflow on each axis. Take a 1080x1920 source and a 720x720 target. Today the result is a 720x720 stretch. In the new mode the scale is max(0.667, 0.375) = 0.667, the scaled size is 720x1280, and the crop starts at (0, 280), keeping the middle 720 rows. Take a 4000x3000 landscape source and a 720x1280 target: the scale is max(0.18, 0.4267) = 0.4267, the scaled size is 1707x1280, and the crop starts at x = 493.

Some edge cases. A source that already matches the target never enters the branch, in either mode. A target of zero width or height already makes createScaledBitmap throw. In the new mode the scale or crop call throws instead, and either way the exception reaches the existing catch and is reported through reportException, so error handling is unchanged. A source smaller than the target is scaled up by the same rule, which is the behaviour I want.

The comment above the resize has to be rewritten, because it currently states that scaling always ignores aspect ratio. It should describe both modes with the same example.

A test should pin down three things. First, with the option off, a 1080x1920 input to a 720x720 target still produces the stretched 720x720 output. Second, with it on, the output is 720x720 and its pixels come from the vertical middle of the source. Third, an input whose exact scale rounds one pixel short still yields an output exactly at the target size.

@@ -49,12 +49,23 @@
     private Context context;
     // 人脸检测不通过时是否直接重新选图（否则提示错误）
     private boolean reselectOnFaceFail;
+    // 尺寸不一致时是否按比例缩放并居中裁剪（否则直接拉伸到模版宽高）
+    private boolean centerCropOnResize;
 
     public InputImageHandler(Context context, String inputResourcePath) {
         // Keeps the application context, which lives for the whole process, because it is used
         // later from a worker thread.
         this.context = context.getApplicationContext();
         this.inputResourcePath = inputResourcePath;
+    }
+
+    /**
+     * When enabled, an image whose size differs from the template keeps its aspect ratio: it is
+     * scaled to cover the template size and the centre part is cut out. Off by default, in which
+     * case the image is stretched to the template size.
+     */
+    public void setCenterCropOnResize(boolean centerCropOnResize) {
+        this.centerCropOnResize = centerCropOnResize;
     }
 
     @Override
@@ -136,11 +147,16 @@
                     in = context.getContentResolver().openInputStream(imageUri);
                     if (in != null) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // Scaling ignores aspect ratio and uses no filtering: a 1080x1920 photo
-                        // with a 720x720 target is squeezed to 720x720.
+                        // By default scaling ignores aspect ratio and uses no filtering: a
+                        // 1080x1920 photo with a 720x720 target is squeezed to 720x720. With centre
+                        // cropping enabled it is scaled to 720x1280 and the middle 720x720 is kept.
                         if (bitmap.getWidth() != inputBean.width || bitmap.getHeight() != inputBean.height) {
                             //如果宽度或高度不一致,将其调整成设置的宽高进行替换
-                            bitmap = Bitmap.createScaledBitmap(bitmap,inputBean.width,inputBean.height,false);
+                            if (centerCropOnResize) {
+                                bitmap = centerCropBitmap(bitmap, inputBean.width, inputBean.height);
+                            } else {
+                                bitmap = Bitmap.createScaledBitmap(bitmap,inputBean.width,inputBean.height,false);
+                            }
                         }
                         // 如果参数中指定了用于mask的图片路径，则进行mask处理
                         if (inputBean.mask != null && inputBean.mask.length() > 0) {
@@ -304,6 +320,18 @@
                 .doOnNext(aLong -> listener.onProgress(aLong.intValue()));
     }
 
+    private Bitmap centerCropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        // Scales uniformly so the image covers the target, then keeps the centred target area.
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        // Clamped so rounding never leaves the scaled image smaller than the crop rectangle.
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+    }
+
     private Bitmap maskBitmap(Bitmap originBitmap, Bitmap maskBitmap) {
         // Returns null if either image is missing.
         if (originBitmap == null || maskBitmap == null) {
